The scan screen can only look up parts through the camera scanner. The barcode field is deliberately made non-focusable, so when a label is torn, smudged or too glossy to read, there is no way to type the number and get the matching parts. Users should be able to type a barcode and confirm it from the keyboard, or with Enter on a hardware keyboard, and see the same list a scan would give. Because lookups can now start in quick succession, the list must always show the results for the most recent barcode, never a slower earlier lookup.

Today the screen has exactly one way in. onCreate calls setFocusable(false) and setFocusableInTouchMode(false) on ScanEditBarCode, with a comment saying the field only shows scanned text and should never raise the soft keyboard. The only way to start a lookup is the ScanButtonScan button. It launches the zxing capture activity, and onActivityResult puts the contents into the field and calls doQueryPID. If the camera cannot read a code, the user is stuck. The printed digits under the bars are right there, but the field refuses input.

The wanted behaviour is that the field becomes a real input. The user taps it, types or pastes the barcode, and confirms with the keyboard's search action. Whatever arrives then goes through the same doQueryPID path the scanner uses, so the handler, the what 0 message and the list refresh stay as they are. I want typed and scanned barcodes to be handled the same way after entry.

To make the field editable I drop the two focusable calls and replace them with a single-line setup. IME actions are only delivered for single-line editors, so setSingleLine(true) is needed. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard show a search key instead of a newline. An OnEditorActionListener then decides when a lookup starts. I accept IME_ACTION_SEARCH, and also DONE and GO, because some keyboards substitute their own action. I also accept a KEYCODE_ENTER key event. Hardware keyboards, and many keyboard-wedge barcode readers, deliver Enter with an event and no IME action id. Enter comes as a down and an up event, so I start the lookup only on ACTION_DOWN and swallow the up event. Otherwise one press would fire two queries.

The old comment also cared about the keyboard popping up uninvited, and that concern is still valid. Once the field is focusable, it may well be the first focusable view and get focus when the screen opens. So the window mode becomes SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The keyboard then stays down when the screen opens and when it regains focus after the scanner returns, and comes up only when the user taps the field. ADJUST_PAN is kept so the layout behaves as before.

Typed input needs a little cleaning that scanned input does not. A scanner returns exactly what it decoded, but a person may leave a stray space, and a pasted value often carries trailing whitespace. The typed-submit path therefore trims the text, writes the trimmed value back into the field so the user sees what was actually looked up, and hides the keyboard so the result list is not covered. Empty input after trimming is simply not looked up, which matches the existing early return in doQueryPID for an empty barcode. I keep scanned contents untouched and do not trim inside doQueryPID. A code that legitimately carries whitespace should keep being looked up byte for byte, as it is now.

Hiding the keyboard is needed in three places, so I give it a small helper built on InputMethodManager.hideSoftInputFromWindow. The first is the typed submit. The second is the scan button, because launching the scanner with the keyboard open would leave it hanging when the user comes back. The third is a row tap, because DialogPartInfo opens over the list and a visible keyboard would crowd it. The helper tolerates a null InputMethodManager, following the defensive style the handler already uses for a missing activity.

The second half of the problem is ordering. doQueryPID starts a bare Thread per lookup and posts what 0 when the query returns. The handler clears scanList and refills it from whatever list arrives. Nothing ties a result to the barcode that produced it. If two lookups overlap, the one that finishes last wins, and that need not be the one started last. The query duration probably depends on the database and the network, so a short barcode search can easily overtake an earlier slow one. With only the scanner this was unlikely, since a scan round trip takes seconds. With typing, a user who scans, sees nothing useful and immediately types a correction can easily have two queries in flight.

Take an example with the present lines. The user scans barcode A, the field shows A and query A starts. Before it returns, the user types B and presses search. The field shows B and query B starts. B returns first and the list shows B's parts. Then A returns and the handler replaces the list with A's parts while the field still says B. The screen is now quietly wrong.

I fix this with a per-activity counter, querySeq. doQueryPID increments it on the main thread just before starting the worker. The worker captures the value and sends it in message.arg1 alongside what 0. The handler compares arg1 against activity.querySeq and ignores any what 0 message that is not from the newest lookup. In the example, A gets sequence 1 and B gets 2. B's message arrives with arg1 2, matches and fills the list. A's message arrives with arg1 1 while querySeq is 2, and it is dropped, so the list keeps B's parts and agrees with the field. All increments and comparisons happen on the main thread, in doQueryPID called from onActivityResult or the editor listener, and in handleMessage. So a plain int needs no synchronisation.

I considered a few alternatives. Cancelling the earlier thread does not help, because the worker blocks inside the database call and has no cancellation point. Comparing the barcode echoed in the result against the field text would break as soon as the user edits the field without submitting. Putting the barcode in the bundle and comparing it with the last submitted string works, but fails when the same barcode is looked up twice in a row after a change in between. A monotonically increasing number is the simplest key that is correct in every ordering. arg1 is otherwise unused, so no bundle keys change. The sequence check applies only to what 0. Detail lookups from row taps each open their own dialog, and that stays as it is.

There are a few edge cases. A null list from the newest lookup still leaves the rows unchanged, as the existing comment says. The sequence check runs before that null test and does not alter it. A cancelled scan still reaches doQueryPID with null contents and returns before the counter moves, so an in-flight typed lookup is not invalidated by backing out of the scanner. The counter is an instance field and the handler belongs to one activity instance. After recreation, a new activity starts again at zero with its own handler. A late result from the old instance is checked against the old instance's counter, so scanList and the static adapter are updated exactly as they were before, neither more nor less.

The file's header comment and the field comment both describe the old input model, so I rewrite them. The header mentions that a barcode may be typed as well as scanned and that only the newest lookup replaces the list. The field comment explains the single-line search setup. The remark about the scanned text being shown before the lookup stays true for both paths. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

For a test I would pin down these behaviours. Typing " 12345 " and pressing search queries "12345" and leaves "12345" in the field. A hardware Enter down and up pair triggers one query, not two. Blank input triggers none. A what 0 message whose arg1 is lower than the current querySeq leaves scanList unchanged, while one that matches replaces it. A scan, a typed barcode and then the scan result arriving last still leaves the typed barcode's parts on screen.

@@ -1,23 +1,30 @@
 /*
- * Scan screen: a barcode from the zxing scanner is looked up in the database, and the matching
+ * Scan screen: a barcode from the zxing scanner, or one typed into the barcode field and confirmed
+ * with the keyboard's search action or Enter, is looked up in the database, and the matching
  * parts are listed. Queries run on worker threads and post to ScanHandler. what 0 replaces the
- * list contents, and what 1 opens DialogPartInfo with a part's detail. Tapping a row fetches the
+ * list contents, but only for the newest lookup, so a slow earlier query cannot overwrite the
+ * results of a later one. what 1 opens DialogPartInfo with a part's detail. Tapping a row fetches the
  * detail for that row's ID. The bottom navigation opens the other screens, and this screen's own
  * tab is disabled.
  */
 package com.zenretra.awmb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +49,12 @@
      */
     static AdapterScanItem adapter = null;
     ListView listView;
+    /**
+     * Number of the most recent barcode lookup. Each lookup sends its number in arg1 of the what 0
+     * message, and the handler drops results whose number is not this one. Only touched on the
+     * main thread.
+     */
+    private int querySeq = 0;
 
     private static class ScanHandler extends Handler {
         WeakReference<ActivityScan> mActivity;
@@ -57,6 +70,11 @@
                 // what 0 replaces the whole list with the scan results. A null list leaves the
                 // current rows unchanged.
                 if (msg.what == 0) {
+                    // Only the newest lookup may replace the list. An older one that finishes
+                    // late, for example a scan followed quickly by a typed barcode, is dropped.
+                    if (msg.arg1 != activity.querySeq) {
+                        return;
+                    }
                     Bundle bundle = msg.getData();
                     ArrayList<ScanItem> list = bundle.getParcelableArrayList("list");
                     if (list != null) {
@@ -91,13 +109,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The keyboard stays hidden when the screen opens or returns from the scanner, and only
+        // comes up when the user taps the barcode field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_scan);
 
         EditText editText = findViewById(R.id.ScanEditBarCode);
-        // Not focusable, so the field shows only scanned text and no soft keyboard pops up.
-        editText.setFocusable(false); // not popup keyboard
-        editText.setFocusableInTouchMode(false);
+        // Editable, so a barcode the camera cannot read can be typed. Single line is required for
+        // the keyboard to deliver the search action instead of inserting a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards and keyboard-wedge readers send Enter instead of an action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; look up once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitTypedBarcode(v);
+                return true;
+            }
+        });
 
         listView = findViewById(R.id.ScanListView);
         adapter = new AdapterScanItem(this, R.layout.scan_item, scanList);
@@ -109,6 +150,8 @@
                 // that list in order.
                 ScanItemDisp scanItemDisp = scanList.get(position);
                 final String pid = scanItemDisp.getID();
+                // The detail dialog opens over the list, so a keyboard left open from typing goes.
+                hideKeyboard(view);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,6 +197,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ScanButtonScan) {
+            // Do not leave the keyboard from a half-typed barcode open behind the scanner.
+            hideKeyboard(view);
             IntentIntegrator integrator = new IntentIntegrator(this);
             // Uses ActivityMyCapture so the back key cannot leave the scanner.
             integrator.setCaptureActivity(ActivityMyCapture.class);
@@ -194,6 +239,9 @@
         if (barcode == null || barcode.isEmpty()) {
             return;
         }
+        // Numbered on the main thread before the worker starts, so the order matches the order
+        // in which the user asked.
+        final int seq = ++querySeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,9 +251,33 @@
                 Bundle rez = new Bundle();
                 rez.putParcelableArrayList("list", list);
                 message.what = 0;
+                message.arg1 = seq;
                 message.setData(rez);
                 mHandler.sendMessage(message);
             }
         }).start();
     }
+
+    /**
+     * Looks up the barcode typed into the field. Surrounding spaces are trimmed and the trimmed
+     * value is written back, so the field shows exactly what was looked up. Blank input is ignored.
+     */
+    private void submitTypedBarcode(TextView field) {
+        String typed = field.getText().toString().trim();
+        hideKeyboard(field);
+        if (typed.isEmpty()) {
+            return;
+        }
+        if (!typed.contentEquals(field.getText())) {
+            field.setText(typed);
+        }
+        doQueryPID(typed);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
